The test helper launches one activity after another but never moves the ones it leaves behind. The splash that started MainActivity stays resumed and focused, and is never stopped or destroyed even if it finished itself. A second start() in the same test, meant as a fresh process, leaves the earlier MainActivity resumed beside the new one. Timers, handlers and lifecycle callbacks of those stale activities keep running on the shared main looper. Every activity the helper leaves should pause and stop as on a device, and a new start should end the old process's activities.

The helper keeps a single static `controller` and, in `follow`, builds each activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`. When the splash asks for the next activity through `getNextStartedActivity`, the helper builds that one the same way and overwrites `controller`. Nothing is ever done to the controller it drops. So after the launcher chain the splash has gone through create, start, resume and focus, and then stays there. It is never paused, never stopped and never destroyed, and it keeps window focus while MainActivity also gets it.

This matters because of what the splash does. The comment in `follow` says it fades the logo in, holds it and fades it out before starting MainActivity. That work is probably driven by animations or posted runnables, and a splash usually cancels them in onPause, onStop or onDestroy and calls finish() once it has handed over. With the present lines none of those callbacks ever run. Anything the splash still has queued keeps firing on the main looper, which every later `idle` and `waitFor` runs, while the test is busy with MainActivity.

The same gap shows up across starts. `start(Intent)` calls `servers()`, then `freshProcess()`, then `follow`. `freshProcess` clears the singletons so the app behaves like a new process, but the activities of the previous start in the same test are left alone. A test that calls `leaveAndReturn()` and then `start()` again ends up with the old MainActivity still resumed and a new one resumed beside it. The old instance's receivers, handlers and fragment callbacks see singletons that were just reset under them. `follow` on its own, used for an intent the app sent in the same process, has the same problem: the activity that sent it stays resumed while the new one comes up.

Within one process I want the order the system keeps when an activity comes to the front. The one in front loses focus and pauses, the new one goes through setup and gains focus, then the old one stops, and if it finished itself it is destroyed. That last step rests on `isFinishing()`, so an activity that did not call finish() stays stopped in the back stack, which is what a device would do. I put this in one private method that both `buildActivity` sites in `follow` call, so the first launch and every hop of the loop are handled the same way. The method also sets `controller`, so `leaveAndReturn` and `open` keep driving the activity in front. They already assume it is resumed, and it still is.

For a new process, the old activities should simply be gone. A real process death does not call onDestroy, but in a test the activity objects live on and their looper work keeps running. Destroying them is the honest way to make them stop touching the app. To do that I need to know which activities are still around. One `controller` is not enough, because a splash that did not finish is stopped but alive. So I keep a list of the controllers that the process started and that are not destroyed yet, with the one in front last.

Before a new start, the helper walks that list from the back. The one in front, which is `controller` and is resumed after `setup`, `leaveAndReturn` or `open`, loses focus, pauses, stops and is destroyed. The others are already stopped and are only destroyed. Then the list is emptied and `controller` cleared. This runs in `start(Intent)` before `freshProcess()`, so the old activities go down while the singletons they may touch in onDestroy still hold their old state. The reset then starts from a quiet looper.

Static fields survive from test to test under Robolectric, as the comment on `freshProcess` notes. So `controller` and the list may hold activities from an earlier test, built against an earlier application. Driving their lifecycle in the next test would be wrong and could fail. I guard every use with one check: the controller is not null, its activity is not destroyed, and its activity's application is the one `RuntimeEnvironment.getApplication()` returns now. Robolectric makes a new application per test, so stale activities fail the check and are left alone. The list is cleared at the next start anyway. The same check keeps `follow`, when called without a prior `start`, from pausing a leftover of another test.

I considered pausing and stopping the previous activity right inside the loop in `follow`, next to the second `buildActivity`. That would miss the first launch, where the activity in front is the one `follow` was called over. It would also leave the across-start case untouched, and it would scatter the order of steps in two places. I also considered only setting `controller` to null in `start`. That drops the reference but leaves the old MainActivity resumed and running, which is the actual problem.

The edge cases: an activity the test has already destroyed is skipped by the check. An activity that did not call finish() is stopped but kept, and is destroyed only when the process ends. `windowFocusChanged(false)` comes before pause so focus moves to the new activity as it would. The loop in `follow` is otherwise the same: up to 100 steps of `idle(100)`, the same `fail` message, then `idle(500)` and the return of MainActivity. Every caller's signature and return value stays as it is.

For the example of the launcher chain, the present lines leave the splash at resumed with focus. If it called finish(), `isFinishing()` is true but it is never destroyed, and MainActivity is resumed alongside it. With the new lines, the splash is paused before MainActivity is built and stopped after MainActivity's setup. If it finished, it is destroyed, so only MainActivity is left in the list.

For a test that runs `leaveAndReturn()` and then `start()`, the present lines end with two resumed MainActivity instances. With the new lines, the first one is paused, stopped and destroyed before the singletons are cleared, and the second start builds the only live activity.

A test should pin this down. After `start()`, the splash instance should report `isDestroyed()` if it finishes itself, or at least not be resumed. After a second `start()` in one test, the first MainActivity should be destroyed and the returned one should differ from it and be resumed. An intent the app sends, followed with `follow`, should leave the sending activity stopped.

@@ -31,8 +31,11 @@
  */
 public final class RunningApp {
 
-    /** Drives the lifecycle of the activity that start() reached. */
+    /** Drives the lifecycle of the activity in front, the one that start() or follow() reached. */
     private static ActivityController<? extends Activity> controller;
+
+    /** The activities that the app's process started and that are not destroyed, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     private RunningApp() {
     }
@@ -51,21 +54,23 @@
     /** Starts the app in a new process with that intent, as start() does with the launcher's. */
     public static MainActivity start(Intent launch) {
         servers();
+        endProcess();
         freshProcess();
         return follow(launch);
     }
 
-    /** Starts the activity of an intent that the app sent, in the same process, and follows it to MainActivity. */
+    /**
+     * Starts the activity of an intent that the app sent, in the same process, and follows it to
+     * MainActivity; each activity it leaves pauses and stops as it would on a device.
+     */
     public static MainActivity follow(Intent launch) {
-        controller = Robolectric.buildActivity(launcherClass(launch), launch).setup().windowFocusChanged(true);
-        Activity current = controller.get();
+        Activity current = bringToFront(launch).get();
         // The splash fades the logo in, holds it and fades it out before it starts MainActivity.
         for (int i = 0; i < 100 && !(current instanceof MainActivity); i++) {
             idle(100);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                controller = Robolectric.buildActivity(launcherClass(next), next).setup().windowFocusChanged(true);
-                current = controller.get();
+                current = bringToFront(next).get();
             }
         }
         if (!(current instanceof MainActivity)) {
@@ -73,6 +78,34 @@
         }
         idle(500);
         return (MainActivity) current;
+    }
+
+    /**
+     * Starts the activity of an intent over the one in front, in the order the system keeps: the
+     * one in front loses focus and pauses, the new one runs, then the old one stops, and is
+     * destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> bringToFront(Intent intent) {
+        ActivityController<? extends Activity> previous = alive(controller) ? controller : null;
+        if (previous != null) {
+            previous.windowFocusChanged(false).pause();
+        }
+        controller = Robolectric.buildActivity(launcherClass(intent), intent).setup().windowFocusChanged(true);
+        running.add(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                running.remove(previous);
+            }
+        }
+        return controller;
+    }
+
+    /** Whether the controller drives an activity of this test's application that is not destroyed yet. */
+    private static boolean alive(ActivityController<? extends Activity> started) {
+        return started != null && !started.get().isDestroyed()
+                && started.get().getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** The user leaves the app (home button) and comes back to it: MainActivity stops and resumes. */
@@ -137,6 +170,25 @@
      * getInstance() makes them (the registry gets the application, as the application's
      * constructor does). Robolectric keeps static fields from test to test.
      */
+    /**
+     * The app's process ends: the activities that it still has go with it, so that their timers
+     * and callbacks do not run on in the new process (the one in front pauses and stops first).
+     * Activities of earlier tests belong to another application and are left alone.
+     */
+    private static void endProcess() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = running.get(i);
+            if (alive(started)) {
+                if (started == controller) {
+                    started.windowFocusChanged(false).pause().stop();
+                }
+                started.destroy();
+            }
+        }
+        running.clear();
+        controller = null;
+    }
+
     private static void freshProcess() {
         Class<?>[] singletons = {app.config.BrandRegistry.class, app.config.NotificationQueue.class,
                 app.fragment2.NoticeStore.class, app.device.DeepLinkHolder.class, app.device.FlagStore.class,
